In the subscriptions list, every row shows all of its products at once. A subscription with many products therefore fills the screen, and the user has to scroll a long way to reach the next one.

Rows with more than three products should show only the first three, with a line below them that says how many more there are. Tapping it shows the rest, and the user can collapse the row again. An expanded row should stay expanded while the list is scrolled. Rows with three products or fewer should look as they do now, and removing a product must still report the right product.

When a row is bound, the adapter clears `lnrItems` and then inflates one product view for every entry in `subscription_details`. The loop runs from 0 until `subscription_details.size`, so the height of a row grows with the size of the subscription and nothing caps it. The row is only a summary of one subscription among several, yet a single large subscription can push all the others off the screen.

A subscription with 8 products shows this well. Under the present loop, `i` goes from 0 to 7 and eight views go into `lnrItems`. What I want is three product views followed by a line reading "Show 5 more products". After a tap, the row should have all eight views followed by "Show less".

The cap belongs in the loop bound. I compute a visible count from the subscription's ID and its product count, and the loop runs until that number. When the subscription is expanded, the visible count is the full count. Otherwise it is the smaller of the full count and `COLLAPSED_PRODUCT_COUNT`, which is 3. The alternative of inflating every product and hiding the surplus would give the same picture, but it would still inflate views and start image loads for products nobody has asked to see.

The boundary needs some care. With exactly 3 products the visible count is 3 and no toggle is added, because the toggle depends on the product count being greater than `COLLAPSED_PRODUCT_COUNT`. With 4 products the row shows three and the label is "Show 1 more product", so the singular needs its own branch. An empty `subscription_details` gives a visible count of 0 and no toggle, which matches today's empty `lnrItems`.

The expanded state cannot live in the product views, because `removeAllViews` discards them on every bind. It should not live in the holder either, since a holder may be reused for another subscription and would carry the wrong state with it. A set in the adapter survives both. I key it by subscription ID and not by row position, because a position starts to mean a different subscription as soon as an earlier row disappears. The ID goes through `toString()`, so the set holds plain strings whatever type the model declares. Two subscriptions with the same ID would share their state, but the ID is presumably unique.

The order of the visible products matters for removal. The remove handler reads `tvPosition` from the button's parent, converts it to an integer and passes it on as the product index. Because a collapsed row always shows a prefix of `subscription_details`, the loop index `i` is still the real index in the full list, and the listener receives the same number as before. Showing any other selection, such as the last three products, would have needed a separate mapping.

The check that hides `tvRemoveSubscription` for a single product has to keep using the full count. With a cap of 3 the difference cannot show yet, because a collapsed row of two or more products always displays at least two. If somebody lowered the constant to 1, however, a check against the visible count would take away the remove button from a subscription with plenty of products. I therefore compare `productCount` with 1 and say so in the comment.

The toggle is a `TextView` built in code. A new layout resource would be the other option, but this is one line of text and everything it needs can be set in a few calls. It takes its text colours from `tvEditSubscription`, so it looks like the other action in the same row and I do not have to pick a colour. It has match-parent width, centred text and a padding of 12 dp scaled by the display density, which also gives the finger a larger target. The labels are literals, in keeping with the "Subscription ID " text that the adapter already sets that way.

On a tap, the handler does what the label says: if products are hidden it adds the ID to the set, and otherwise it removes it. I prefer this to flipping the state blindly. RecyclerView may cross-fade the old and the new version of a row after a change, and a quick second tap on the outgoing view would then undo the first one. When the action follows the label, that second tap simply repeats the same request.

After updating the set, the handler asks for a rebind with `notifyItemChanged`. I read `holder.adapterPosition` at the moment of the tap instead of capturing the bind-time `position`, because rows may have moved since then and the wrong row would be refreshed. If the holder no longer has a position, the value is `RecyclerView.NO_POSITION` and I skip the notification. The set is already updated by then, so the next bind of that subscription shows the right state. Rebinding through the adapter also means that only one piece of code fills `lnrItems`.

The state may outlive its need. If a caller removes products from an expanded subscription until three remain, the toggle goes away while the ID stays in the set. That is harmless, because the visible count is then the full count in either case. The set holds at most one short string per subscription the user has opened, so I see no reason to prune it. It lasts as long as the adapter, so a newly created adapter starts with every row collapsed, which is an acceptable default.

Nothing changes for the code that uses the adapter. The constructor, `setOnMySubscriptionClick` and the "remove" callback keep their form, and `subscriptionList` is only read. The visible difference is that large subscriptions start collapsed. One point still has to be checked on a device: `lnrItems` is probably a vertical layout, since it stacks the product views, and the toggle relies on that to appear below the last product.

A test should bind subscriptions with 3, 4 and 8 products and check the children of `lnrItems`: three product views without a toggle, then three with "Show 1 more product", then three with "Show 5 more products". It should tap the toggle of the largest, rebind it and expect eight products and "Show less", then tap again and expect the collapsed row. Binding the same holder to another subscription in between would show that the state follows the ID. Last, pressing remove on the third product of a collapsed row should deliver index 2, and pressing it on the eighth product of an expanded row should deliver 7.

@@ -4,10 +4,13 @@
  * adapter never changes the list itself. Edit, cancel and remove taps are forwarded to the
  * listener set with setOnMySubscriptionClick. Remove taps carry both the row position and the
  * product index, which is read back from the position label written into each product view.
+ * A subscription with many products shows only the first few until the toggle line below them is
+ * tapped. The adapter remembers which subscriptions are expanded.
  */
 package com.alrotia.wellnessforever.ui.subcriptions.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,20 @@
      */
     private var mOnMySubscriptionClick: OnMySubscriptionClick? = null
 
+    /**
+     * IDs of the subscriptions whose whole product list is shown. Keyed by ID and not by row
+     * position, so the state stays with its subscription when rows move or holders are reused.
+     */
+    private val expandedSubscriptionIds = HashSet<String>()
+
+    private companion object {
+        /** Number of products shown while a subscription is collapsed. */
+        const val COLLAPSED_PRODUCT_COUNT = 3
+
+        /** Padding around the text of the toggle line, in dp. */
+        const val TOGGLE_PADDING_DP = 12
+    }
+
     fun setOnMySubscriptionClick(listener: OnMySubscriptionClick) {
         mOnMySubscriptionClick = listener
     }
@@ -63,6 +80,53 @@
 
     override fun getItemCount(): Int {
         return subscriptionList.size
+    }
+
+    /**
+     * Number of products to show: all of them for an expanded subscription, otherwise at most
+     * COLLAPSED_PRODUCT_COUNT.
+     */
+    private fun visibleProductCount(subscriptionId: String, productCount: Int): Int {
+        if (subscriptionId in expandedSubscriptionIds) {
+            return productCount
+        }
+        return minOf(productCount, COLLAPSED_PRODUCT_COUNT)
+    }
+
+    /**
+     * Builds the line below the products that expands or collapses the subscription. A hiddenCount
+     * of 0 means that the subscription is expanded.
+     */
+    private fun createProductToggle(holder: MyViewHolder, subscriptionId: String, hiddenCount: Int): TextView {
+        val toggle = TextView(holder.itemView.context)
+        toggle.text = when (hiddenCount) {
+            0 -> "Show less"
+            1 -> "Show 1 more product"
+            else -> "Show " + hiddenCount + " more products"
+        }
+        toggle.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        toggle.gravity = Gravity.CENTER
+        val padding = (TOGGLE_PADDING_DP * holder.itemView.resources.displayMetrics.density).toInt()
+        toggle.setPadding(padding, padding, padding, padding)
+        // Same colours as the edit action, so the line looks tappable.
+        toggle.setTextColor(holder.itemView.findViewById<TextView>(R.id.tvEditSubscription).textColors)
+
+        toggle.setOnClickListener {
+            if (hiddenCount > 0) {
+                expandedSubscriptionIds.add(subscriptionId)
+            } else {
+                expandedSubscriptionIds.remove(subscriptionId)
+            }
+            // The row may have moved since it was bound, so its position is read at tap time.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition)
+            }
+        }
+        return toggle
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -101,7 +165,13 @@
         // another subscription. Without this, products would pile up across binds.
         holder.itemView.findViewById<LinearLayout>(R.id.lnrItems).removeAllViews()
 
-        for(i in 0 until subscriptionList[position].subscription_details.size) {
+        val subscriptionId = subscriptionList[position].subscription_id.toString()
+        val productCount = subscriptionList[position].subscription_details.size
+        // The visible products are always the first ones, so i is also the index of the product
+        // in subscription_details when the row is collapsed.
+        val visibleCount = visibleProductCount(subscriptionId, productCount)
+
+        for(i in 0 until visibleCount) {
             val layoutInflater =
                 context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val layout: View =
@@ -117,8 +187,9 @@
 
             val tvRemoveSubscription = layout.findViewById<TextView>(R.id.tvRemoveSubscription)
             // With a single product the remove button is hidden, so removal is offered only when
-            // the subscription holds two or more products.
-            if(subscriptionList[position].subscription_details.size == 1)
+            // the subscription holds two or more products. Products hidden by the collapsed state
+            // count as well.
+            if(productCount == 1)
             {
                 tvRemoveSubscription.visibility = View.GONE
             }
@@ -130,5 +201,10 @@
             }
             holder.itemView.findViewById<LinearLayout>(R.id.lnrItems).addView(layout)
         }
+
+        if (productCount > COLLAPSED_PRODUCT_COUNT) {
+            holder.itemView.findViewById<LinearLayout>(R.id.lnrItems)
+                .addView(createProductToggle(holder, subscriptionId, productCount - visibleCount))
+        }
     }
 }
